When someone types a query into the search field and presses the keyboard's search (or done/go) key, nothing happens. The keyboard stays open over the results, and the list is not redrawn the way it is after switching the search position. The editor-action handler exists but always declines the action. It is never hooked up to the field either. Pressing the search key, or Enter on a hardware keyboard, should finish the search: apply the current text, refresh the list, and put the keyboard away. Other keys and typing should behave as they do now.

Today the listener does its work in three places. Every text change calls `genericFeedAdaptor.filter` with `searchPosition` and the field's text. `setSearchPosition` filters too, and then calls `notifyChange`, which looks up the list in the activity, re-attaches the adaptor and invalidates the list. Focus changes show the soft keyboard on gain and hide it on loss. `onEditorAction` has the right signature for an editor-action callback but always returns false. The class does not implement `TextView.OnEditorActionListener`, so as written nothing is wired to it.

So the keyboard's action key does nothing useful. With no editor-action listener on the field, a search action falls through to the field's default handling, which does nothing for that action. The keyboard stays up and covers the list the user was trying to read. For a search box, pressing "search" is the natural way to say "I'm done, show me". It should end the way a position switch does.

I want the listener to register itself on the field it already holds. It should treat the submit actions as the end of a search. In the constructor I add `searchText.setOnEditorActionListener(this)` and declare the interface on the class. Adding an interface and marking `onEditorAction` with `@Override` is compatible for anyone who already constructs the class or calls `setSearchPosition`. The builder constructs it as `new SearchListener(genericFeedAdaptor, searchEditText, baseActivity)`, and that keeps working. If the builder later installs a different editor-action listener, that one replaces ours. I think it probably doesn't, because until now there was nothing on this class it could usefully point at.

On a submit action the handler does three things and returns true. It filters with the current position and text, calls `notifyChange` so the list redraws, and hides the soft keyboard. It filters again even though `onTextChanged` already did, because that keeps submit exactly parallel to `setSearchPosition`. It also does not depend on the last text event having fired. Returning true tells the framework the action is consumed. For the done action that also replaces the default handling, so we hide the keyboard ourselves.

Which action arrives depends on the field's IME options, and this class does not own those. So I accept the search, go and done actions alike. I leave next and previous alone: those mean moving between fields. Hardware keyboards, and fields without an explicit action, report Enter with a key event instead. For those I act only on the key-down of `KEYCODE_ENTER`, so a single press does not run the search twice. The matching key-up returns false as before. A null event with an unrelated action id also returns false. So every input that did nothing before and is not a submit still does nothing and is still declined.

I put the check in a small private `isSubmitAction` helper so the handler reads clearly. I considered calling `searchText.clearFocus()` to let `onFocusChange` hide the keyboard. In touch mode, clearing focus can hand focus straight back to the first focusable view, which may be the search field itself. That would leave the keyboard up again. Hiding the keyboard directly is predictable.

Hiding the keyboard is now needed in two places. So I add a private `hideSoftInput(View)` helper that fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. `onFocusChange` uses it on focus loss and still calls `stopSearching` afterwards. It fetches the manager itself only in the focus-gain branch, where it shows the keyboard. The behaviour on focus changes is the same as before, including the log line.

One edge case is inherited rather than new. `notifyChange` looks up `genericfeed_ListView` in the activity on every call, and setAdapter throws if the layout lacks it. Submit now reaches that code, so the same layout requirement applies as for `setSearchPosition`. That is already how search is used, so I do not add a guard. `stopSearching`, `onClick`, `beforeTextChanged` and `afterTextChanged` stay empty. The header comment claims `onEditorAction` has no effect, so it has to be rewritten. The new text describes the self-registration and what submitting does.

Example: the position is still the default 1 and the field holds "pizza". Pressing the search key today leaves the keyboard open and the list untouched. Our handler is not registered, and if it were called it would return false. With the new lines the same press calls `filter(1, "pizza")`, re-attaches and invalidates the list, hides the keyboard and returns true. Pressing Enter on a hardware keyboard gives the same result on key-down. The key-up returns false. Typing "p" still only calls `filter(1, "p")`, as before.

A test should cover the accepted action ids, the Enter key-down case, the Enter key-up and unrelated actions returning false without filtering, and the constructor registering the listener on the field. It should also check that focus loss still hides the keyboard and focus gain still shows it.

@@ -2,9 +2,10 @@
  * Connects a search text field to a GenericFeedListAdaptor. Every text change re-filters the
  * adaptor using the current search position and the field's text. Changing the position also
  * re-filters, and then re-attaches the adaptor to the generic feed list view so the list redraws.
- * Focus changes show the soft keyboard on gain and hide it on loss. beforeTextChanged,
- * afterTextChanged, onEditorAction, stopSearching and onClick have no effect, apart from
- * onEditorAction returning false.
+ * Focus changes show the soft keyboard on gain and hide it on loss. The listener registers itself
+ * as the field's editor action listener: pressing the keyboard's search, go or done key (or Enter
+ * on a hardware keyboard) re-filters, re-attaches the adaptor so the list redraws, and hides the
+ * soft keyboard. beforeTextChanged, afterTextChanged, stopSearching and onClick have no effect.
  */
 package com.evrorex.ui.search;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
  * 
  */
 public class SearchListener
-        implements TextWatcher, View.OnFocusChangeListener
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     private GenericFeedListAdaptor genericFeedAdaptor;
     private EditText searchText;
@@ -50,6 +52,8 @@
         this.genericFeedAdaptor = genericFeedAdaptor;
         this.searchText = searchText;
         this.baseActivity = baseActivity;
+        // Listen for the keyboard's action key so submitting a query finishes the search.
+        searchText.setOnEditorActionListener(this);
     }
 
     public void setSearchPosition(
@@ -103,11 +107,37 @@
         genericFeedAdaptor.filter(this.searchPosition, searchText.getText().toString());
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onEditorAction(
             TextView exampleView,
             int actionId,
             KeyEvent event) {
-        return false;
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Submitting behaves like a position switch: filter with the current text, re-attach the
+        // adaptor so the list redraws, then put the keyboard away so the results are visible.
+        genericFeedAdaptor.filter(this.searchPosition, searchText.getText().toString());
+        notifyChange();
+        hideSoftInput(exampleView);
+        return true;
+    }
+
+    private boolean isSubmitAction(
+            int actionId,
+            KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key-down starts a search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void stopSearching() {
@@ -120,15 +150,22 @@
     public void onFocusChange(
             final View pView,
             final boolean pHasFocus) {
-        InputMethodManager imm =
-                (InputMethodManager) this.baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (pHasFocus) {
+            InputMethodManager imm =
+                    (InputMethodManager) this.baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             Log.i("textbox", "focused");
             imm.showSoftInput(pView, 0);
         } else {
-            imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
+            hideSoftInput(pView);
             this.stopSearching();
         }
+    }
+
+    private void hideSoftInput(
+            View view) {
+        InputMethodManager imm =
+                (InputMethodManager) this.baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void onClick(
